Many aliases here fix their library type's argument to `Any` or `Any?`: `ValueChannel`, `ValueRef`, `InstanceSource`, `ReplayFlow`, `DataStoreCore` and others. Code that knows its element type must cast whatever it reads or spell out the full library type. Only `MutableState` has a name that takes a type argument.

Please give every such alias a counterpart that takes the type argument, predictably named, and explain the scheme in the file's header comment. Where an alias cannot support this, the header should say why. All existing names must keep exactly their current expansions, so that no current use changes.

Most of the aliases in this file fall into two groups. Some name a library type that has no type parameter, and those lose nothing. Others name a generic library type and fix its argument to `Any?`, or to `Any` for the two `javax.inject.Provider` names. The second group is the problem, because the alias discards the one piece of type information that the library type exists to carry.

`MutableHolder<T>` shows that the file already accepts the other approach. It expands to `MutableState<T>`, while `MutableValue` and `AnyMutableState` expand to `MutableState<Any?>`. A caller that holds a typed state therefore has a short name to use, but a caller that holds a typed channel, ref, provider or flow has none.

The loss is more than cosmetic, because most of these library types are invariant. Take a `Channel<String>` and a function that takes a `ValueChannel`. Today `ValueChannel` expands to `Channel<Any?>`, and a `Channel<String>` is not a subtype of that, so the call does not compile without an unchecked cast. In the other direction, `receive()` on a `ValueChannel` has the type `Any?`, so a caller that knows the element is a `String` has to cast it. With `ValueChannelOf<String>`, which expands to `Channel<String>`, the argument is accepted as it is and `receive()` returns a `String`.

I add a generic form for each pinned alias and name it after the existing alias with the suffix `Of`. A reader who knows `ReplayFlow` can then guess `ReplayFlowOf<T>`. `MutableHolder<T>` keeps its name, since it already does this job for `MutableState`, and it gets a comment that says so. The alternative is to make the existing names generic in place, but Kotlin has no default type arguments, so every bare use of `ValueChannel` or `FlowSource` would stop compiling. That rules it out.

I define each existing name as its generic form applied to `Any?` instead of leaving two independent spellings of the library type. `ValueChannel` becomes `ValueChannelOf<Any?>`, which still expands to `Channel<Any?>`. Aliases expand fully at compile time, so signatures, supertypes and constructor calls that go through the old names keep their meaning. The library type is then written in one place for each family, and the fixed and generic names cannot drift apart.

Several names already share one expansion, and one generic form is enough for each of those groups. `ValueRef` and `RefBox` both become `ValueRefOf<Any?>`, `InstanceSource` and `CachedSource` both become `InstanceSourceOf<Any>`, and `ReplayFlow` and `SharedFlowBase` both become `ReplayFlowOf<Any?>`. A separate generic name for each member of a pair would only add synonyms. The comment on `CachedSource`, which says that either name accepts the other's values, remains true.

The two provider names need care with nullability. They expand to `Provider<Any>`, not `Provider<Any?>`, so the argument I apply to `InstanceSourceOf` is `Any`. Writing `Any?` out of habit would change the expansion and with it the declared type that `get` returns to Kotlin callers. Every other family uses `Any?` today and keeps it.

`SuspendBlockOf<T>` is the form whose shape is easiest to get wrong. The function takes a `Continuation<T>`, but its return type has to stay `Any?`, because the function may return `COROUTINE_SUSPENDED` instead of its result, and that marker is not a `T`. Only the continuation's argument becomes generic. `TransactionBlockOf<R>` is different, because it is a real `suspend` function type: the compiler handles suspension, so its return type can be `R` directly.

Variance decides how the typed and untyped names mix, and I note it in the comments where it helps. `Flow` is covariant, so a `FlowSourceOf<String>` can be passed where a `FlowSource` is expected. `FlowCollector` and `CancellableContinuation` are contravariant, so the conversion goes the other way: a `FlowEmitter` can be passed where a `FlowEmitterOf<String>` is expected, but not the reverse. For the invariant types, such as `Channel` and `MutableSharedFlow`, neither direction works, and a function has to choose which name it accepts.

`AnimatableValue` cannot follow the same pattern usefully. It expands to `Animatable<Any?, AnimationVector>`, and `Animatable` is invariant in both parameters. If I only replaced `Any?` with `T`, the result for `Float` would be `Animatable<Float, AnimationVector>`, and an `Animatable<Float, AnimationVector1D>` would still be rejected. So `AnimatableValueOf<T>` uses the projection `out AnimationVector`, which accepts that value. The cost is that a projected type cannot be constructed through the alias, and the comment states this. Because the two expansions now differ, I leave the right-hand side of `AnimatableValue` as it is instead of deriving it.

I considered giving `AnimatableValueOf` a second parameter for the vector type. `Animatable` bounds that parameter by `AnimationVector`, and a type alias cannot declare a bound on its own parameters, so a wrong argument would be reported only against the expansion. The projection keeps the bound inside the alias and leaves callers with one argument to supply. The same limitation is why `ModelClass` gets no generic form: `KClass` bounds its parameter too. The header names it, so that nobody takes the gap for an oversight.

`DataStoreCoreOf<T>`, `DataStateOf<T>` and `TransformingFlowOf<T, R>` reach library types that Kotlin normally hides, just as the names they generalise do. The suppressions below the header apply to the whole file, and `EXPOSED_TYPEALIAS_EXPANDED_TYPE` is among them, so the new public names need no further annotation. `TransformingFlowOf` takes two parameters because the upstream and emitted types of a transforming flow are independent, and merging them into one would make it useless for any transform that changes the type.

The new names are public and top-level in the package `unnamed`, so they could clash with declarations elsewhere in that package. The `Of` suffix makes this unlikely, but a full build of the module still has to confirm it. No runtime behaviour is involved, since an alias produces no class. The files that use the old names should probably compile to the same result as before, and they can move to the typed names one at a time.

A test here is mostly a matter of what compiles. I would assign a `Channel<String>` to a `ValueChannelOf<String>` and read a `String` from it without a cast, and pass an `Animatable<Float, AnimationVector1D>` as an `AnimatableValueOf<Float>`. I would also assign values in both directions between each old name and its spelled-out library type, for example `ValueRef` and `Ref.ObjectRef<Any?>`, or `InstanceSource` and `Provider<Any>`. For invariant types, assignment in both directions compiles only if the two types are the same, so those checks pin the promise that existing names keep their expansions.

@@ -4,12 +4,24 @@
  * MutableValue and AnyMutableState, are interchangeable. The suppressions let these public names
  * reach library types that Kotlin otherwise hides from this module, such as the standard library's
  * internal SuspendLambda.
+ *
+ * Names such as ValueChannel fix their library type's argument to Any or Any?. Channel is
+ * invariant, so a Channel<String> is not a ValueChannel. Each such name therefore has a generic
+ * form that takes the argument, named with the suffix Of: ValueChannelOf<String> is
+ * Channel<String>. MutableHolder<T> is the generic form of MutableValue and AnyMutableState, and
+ * names with one expansion share one form. The fixed name is its generic form applied to Any or
+ * Any?, except AnimatableValue, whose generic form also admits every vector type. ModelClass has
+ * no generic form: KClass bounds its type parameter, and an alias cannot declare a bound.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
 package unnamed
 
 // Facades for library types that Kotlin files use.
+/**
+ * Generic form of MutableValue and AnyMutableState: code that knows the value's type names it here
+ * and reads the value without a cast.
+ */
 typealias MutableHolder<T> = androidx.compose.runtime.MutableState<T>
 /**
  * Internal to the standard library; naming it here relies on the file's INVISIBLE_REFERENCE
@@ -20,7 +32,7 @@
 // An answer key: question number -> option letter (CreateTestContinuation).
 typealias AnswerKeyMap = Map<Int, String>
 // OmrSheetProcessor and CoroutineBlock.
-typealias MutableValue = androidx.compose.runtime.MutableState<Any?>
+typealias MutableValue = MutableHolder<Any?>
 typealias CoroutineScopeHandle = kotlinx.coroutines.CoroutineScope
 
 // foundation's press interactions and interaction source (EmitSuspendLambda.kt, SessionCollectContinuation.kt;
@@ -40,25 +52,41 @@
 // SuspendTask.kt and MultiStepSuspendLambda.kt: a holder of any value (the files use the name without a type argument,
 // so they import this one as MutableHolder), a suspend block taking its continuation, kotlinx channels, CameraX's
 // deferrable surfaces, camera2-pipe's graph session, the stdlib's object ref, the Recomposer and lifecycle types.
-typealias AnyMutableState = androidx.compose.runtime.MutableState<Any?>
+typealias AnyMutableState = MutableHolder<Any?>
 /**
  * The JVM shape of a parameterless suspend function: it takes its continuation and returns either
  * its result or COROUTINE_SUSPENDED.
  */
-typealias SuspendBlock = kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Any?>, Any?>
-typealias ValueChannel = kotlinx.coroutines.channels.Channel<Any?>
+typealias SuspendBlock = SuspendBlockOf<Any?>
+/**
+ * SuspendBlock for a result of type T. It still returns Any?, as COROUTINE_SUSPENDED is not a T.
+ */
+typealias SuspendBlockOf<T> = kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<T>, Any?>
+typealias ValueChannel = ValueChannelOf<Any?>
+/**
+ * A channel that sends and receives elements of type T only.
+ */
+typealias ValueChannelOf<T> = kotlinx.coroutines.channels.Channel<T>
 /**
  * A channel's iterator: hasNext suspends until an element arrives or the channel closes, and next
  * returns that element.
  */
-typealias ChannelCursor = kotlinx.coroutines.channels.ChannelIterator<Any?>
+typealias ChannelCursor = ChannelCursorOf<Any?>
+/**
+ * The iterator of a ValueChannelOf<T>, whose next returns a T.
+ */
+typealias ChannelCursorOf<T> = kotlinx.coroutines.channels.ChannelIterator<T>
 typealias SurfaceClosedException = androidx.camera.core.impl.DeferrableSurface.SurfaceClosedException
 typealias GraphSession = androidx.camera.camera2.pipe.CameraGraph.Session
 /**
  * The box the Kotlin compiler makes for a captured var, so that a lambda can write it; RefBox has
  * the same expansion.
  */
-typealias ValueRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>
+typealias ValueRef = ValueRefOf<Any?>
+/**
+ * The box for a captured var of type T; the generic form of both ValueRef and RefBox.
+ */
+typealias ValueRefOf<T> = kotlin.jvm.internal.Ref.ObjectRef<T>
 typealias LifecycleHost = androidx.lifecycle.LifecycleOwner
 /**
  * Receives each lifecycle event of the host it is added to.
@@ -92,16 +120,28 @@
 typealias LbFactory = io.grpc.internal.AutoConfiguredLoadBalancerFactory
 typealias LbHelper = io.grpc.LoadBalancer.Helper
 typealias LbRegistry = io.grpc.LoadBalancerRegistry
-typealias InstanceSource = javax.inject.Provider<Any>
+typealias InstanceSource = InstanceSourceOf<Any>
+/**
+ * A provider whose get returns a T, so that its caller needs no cast.
+ */
+typealias InstanceSourceOf<T> = javax.inject.Provider<T>
 /**
  * Has the same expansion as InstanceSource, so either name accepts the other's values.
  */
-typealias CachedSource = javax.inject.Provider<Any>
+typealias CachedSource = InstanceSourceOf<Any>
 // datatransport's EventStore or SynchronizationGuard: one name stands for both.
 typealias TransportComponent = Any
 typealias WorkScheduling = com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler
-typealias DataStoreCore = androidx.datastore.core.DataStoreImpl<Any?>
-typealias DataState = androidx.datastore.core.State<Any?>
+typealias DataStoreCore = DataStoreCoreOf<Any?>
+/**
+ * The store for data of type T; its library type is internal, as it is for DataStoreCore.
+ */
+typealias DataStoreCoreOf<T> = androidx.datastore.core.DataStoreImpl<T>
+typealias DataState = DataStateOf<Any?>
+/**
+ * The state of a store whose data is of type T.
+ */
+typealias DataStateOf<T> = androidx.datastore.core.State<T>
 typealias CtrHmacParams = com.google.crypto.tink.aead.AesCtrHmacAeadParameters
 typealias CtrHmacKey = com.google.crypto.tink.aead.AesCtrHmacAeadKey
 /**
@@ -129,30 +169,62 @@
 typealias ParameterPriority = androidx.camera.core.impl.Config.OptionPriority
 typealias BooleanBox = kotlin.jvm.internal.Ref.BooleanRef
 typealias FloatBox = kotlin.jvm.internal.Ref.FloatRef
-typealias RefBox = kotlin.jvm.internal.Ref.ObjectRef<Any?>
+typealias RefBox = ValueRefOf<Any?>
 typealias ContextElementBase = kotlin.coroutines.CoroutineContext.Element
-typealias CancellableResume = kotlinx.coroutines.CancellableContinuation<Any?>
+typealias CancellableResume = CancellableResumeOf<Any?>
+/**
+ * A cancellable continuation that is resumed with a T. CancellableContinuation is contravariant,
+ * so a CancellableResume serves wherever a CancellableResumeOf<T> is asked for.
+ */
+typealias CancellableResumeOf<T> = kotlinx.coroutines.CancellableContinuation<T>
 /**
  * Decides when a shared flow's upstream runs, by emitting ShareCommand values that start or stop
  * it.
  */
 typealias StartPolicy = kotlinx.coroutines.flow.SharingStarted
-typealias FlowSource = kotlinx.coroutines.flow.Flow<Any?>
-typealias ReplayFlow = kotlinx.coroutines.flow.MutableSharedFlow<Any?>
-typealias SharedFlowBase = kotlinx.coroutines.flow.MutableSharedFlow<Any?>
+typealias FlowSource = FlowSourceOf<Any?>
+/**
+ * A flow of T values. Flow is covariant, so it also serves where a FlowSource is asked for.
+ */
+typealias FlowSourceOf<T> = kotlinx.coroutines.flow.Flow<T>
+typealias ReplayFlow = ReplayFlowOf<Any?>
+typealias SharedFlowBase = ReplayFlowOf<Any?>
+/**
+ * Generic form of both ReplayFlow and SharedFlowBase, which have one expansion.
+ */
+typealias ReplayFlowOf<T> = kotlinx.coroutines.flow.MutableSharedFlow<T>
 typealias ShareCommand = kotlinx.coroutines.flow.SharingCommand
-typealias FlowEmitter = kotlinx.coroutines.flow.FlowCollector<Any?>
+typealias FlowEmitter = FlowEmitterOf<Any?>
+/**
+ * A collector whose emit takes a T. FlowCollector is contravariant, so a FlowEmitter serves
+ * wherever a FlowEmitterOf<T> is asked for.
+ */
+typealias FlowEmitterOf<T> = kotlinx.coroutines.flow.FlowCollector<T>
 /**
  * Internal flow behind transformLatest: a new upstream value cancels the transform still running
  * for the previous one.
  */
-typealias TransformingFlow = kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest<Any?, Any?>
+typealias TransformingFlow = TransformingFlowOf<Any?, Any?>
+/**
+ * TransformingFlow from upstream values of type T to emitted values of type R.
+ */
+typealias TransformingFlowOf<T, R> = kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest<T, R>
 typealias InputScope = androidx.compose.ui.input.pointer.PointerInputScope
 /**
  * Animatable over the generic AnimationVector, so one name covers values of any vector dimension.
  */
 typealias AnimatableValue = androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>
-typealias AnimSpec = androidx.compose.animation.core.AnimationSpec<Any?>
+/**
+ * An Animatable over values of type T with any vector type. Animatable is invariant, so it takes
+ * the out projection to admit an Animatable<Float, AnimationVector1D> as AnimatableValueOf<Float>.
+ * A projected type has no constructor call, so this name cannot create an Animatable.
+ */
+typealias AnimatableValueOf<T> = androidx.compose.animation.core.Animatable<T, out androidx.compose.animation.core.AnimationVector>
+typealias AnimSpec = AnimSpecOf<Any?>
+/**
+ * The spec for animating a value of type T, such as that of an AnimatableValueOf<T>.
+ */
+typealias AnimSpecOf<T> = androidx.compose.animation.core.AnimationSpec<T>
 typealias AnimationRunner = androidx.compose.animation.core.InfiniteTransition
 typealias IntBounds = androidx.compose.ui.unit.IntRect
 typealias TransactionDatabase = androidx.room.RoomDatabase
@@ -160,7 +232,11 @@
  * The coroutine context element that marks a coroutine as running inside a Room transaction.
  */
 typealias TransactionElement = androidx.room.TransactionElement
-typealias TransactionBlock = suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+typealias TransactionBlock = TransactionBlockOf<Any?>
+/**
+ * A transaction body whose result is an R; it also serves where a TransactionBlock is asked for.
+ */
+typealias TransactionBlockOf<R> = suspend kotlinx.coroutines.CoroutineScope.() -> R
 typealias TableObserverHub = androidx.room.TriggerBasedInvalidationTracker
 typealias WorkerHandle = androidx.work.ListenableWorker
 /**
